The "need_to_update_fcm_token" flag does not reliably say whether the server has the device's current push token. A refreshed token that fails to upload leaves the flag as false if it was already false, so it is never retried. With no stored accounts, an upload with an empty student list still goes out, and its success clears the flag, so an account added later is never linked to the token. Failed or empty token fetches leave the flag untouched. The flag should stay set until the current token has actually been accepted for at least one stored account.

The job of this class is narrow: get the device's push token to the backend for every stored account, and record through "need_to_update_fcm_token" whether that still has to happen. The upload itself works. The bookkeeping around it does not. The only place the class touches the flag is the success callback in callUpdateDeviceInfoAPI, which sets it to false. Nothing in the class ever sets it to true, so whether a retry happens depends on someone else having set the flag beforehand.

Two callers exist. MainActivity constructs the class with an empty token, so the token is fetched from FirebaseInstanceId. The messaging service passes a freshly issued token. The second path exposes the first weakness. If an earlier upload cleared the flag and a new token then arrives and its upload fails, the error branch only logs to Crashlytics. The comment there says "the flag stays true", but the flag was false before and stays false. The new token never reaches the server, and nothing marks it as outstanding. Another part of the app may set the flag before calling in, but that still has to be checked, and this class should not depend on it.

The second weakness is the empty account table. The javadoc on getChildIds says so plainly: an empty table gives an empty list, and the upload still goes ahead with no students. The server accepts a DeviceInfoUpdate whose student list is empty, the success callback clears the flag, and from then on the app believes the token is registered. When a user logs in later and a row appears in the user details table, no flag asks for the token to be sent for that account. The token is tied to nobody until Firebase happens to rotate it.

The third weakness is in getDeviceToken. When getInstanceId fails, the code logs a warning and returns, leaving the flag unchanged. The same holds if the result carries an empty token, which today is passed straight to sendRegistrationToServer and posted as an empty string. In both cases nothing has reached the server, and the flag should say so.

I want one rule: the update is pending from the moment an upload of a token starts until the server confirms it. So sendRegistrationToServer sets the flag to true before it does anything else, and only a successful post sets it back to false. Every outcome other than confirmed success now leaves the flag true: a network error, an empty account list, or a process killed mid-flight. I write the flag through a small private helper wrapping AppPreference.getInstance(mApplication).saveBoolean, the same call the success path already uses. This avoids repeating the key in four places. The stored key and its meaning are unchanged, so whatever reads it elsewhere keeps working.

For the empty table, I considered having getChildIds report the situation through back.onError. The onError branch in sendRegistrationToServer is empty today and never reached. But getChildIds is public, and another class may rely on it always answering through onSuccess with a possibly empty list. So I leave getChildIds alone apart from correcting its javadoc. sendRegistrationToServer checks the list instead: if it is empty, it logs and returns without posting. The flag was already set to true at the start, so the next attempt sends the token once an account exists.

Once the flag is set at the start, a new problem appears. Each caller creates its own instance, so two uploads can overlap: the launch-time fetch in MainActivity and a token refresh from the messaging service. Suppose token A starts uploading, then token B starts and sets the flag true, B's post fails, and A's slow success arrives afterwards. A would clear the flag although the server now holds a stale token. To prevent this I keep a static sLatestToken, written under a lock on the class when an upload starts. The success callback clears the flag only if the token it carried is still the latest. callUpdateDeviceInfoAPI therefore takes the token as a second parameter. It is private, so no caller outside the class is affected.

I considered persisting the last sent token in preferences instead of keeping it in memory. I rejected that because it adds a stored value the rest of the app knows nothing about. The static field only has to cover uploads running at the same time. After a process restart it is empty, and the worst case is that an old response that arrives late does not clear the flag. The result is one redundant upload, never a lost one.

Two examples. First, an empty user details table with the flag true and token "A". Today the upload posts a DeviceInfoUpdate with an empty list, the server answers with success, and the flag becomes false. After the user logs in, the flag gives no reason to upload again, so the account never gets the token. With the change, the flag is written true, the list comes back empty, and nothing is posted. The flag remains true, so the next upload attempt after login sends "A" with the new account.

Second, the flag is false and the messaging service delivers token "B", whose upload fails. Today the flag remains false and "B" is never retried. With the change, the flag is set true before the upload starts, the error is logged, and the flag stays true. If "B" later uploads successfully and is still the latest token, the flag is cleared as before.

Some edge cases. The null check on the fetched token covers a result without a token; constructor input still has to be non-null as documented, and I leave that contract alone. A failed fetch now sets the flag to true, even though no token is known at that point. That is the point: it means the server is not up to date. Writes to sLatestToken happen on the messaging service's thread or the main thread, and reads happen in network callbacks, so I synchronise on the class rather than rely on main-thread confinement. SharedPreferences-backed writes are probably safe from any thread, as the existing code already assumes.

Several comments become false and must follow: the header paragraph about the flow, the remark in getDeviceToken that the flag stays unchanged on failure, the getChildIds javadoc that says an empty table still uploads, and the javadoc on callUpdateDeviceInfoAPI, which should state the latest-token condition. The callers' lines compile unchanged, since the constructor signature is the same.

A test should pin down four things. After an upload with an empty account table, the flag is true and ApiController is never called. After a failed post, the flag is true whatever its earlier value. After a successful post of the latest token, the flag is false. After two overlapping uploads where the newer one fails, the flag stays true even if the older one succeeds last. A failed getInstanceId and a result with an empty token should each leave the flag true with no post.

@@ -4,8 +4,11 @@
  * non-empty one is used as given. Stored user details are read on the disk I/O executor and turned
  * into id and access-token pairs on the main thread. These pairs are wrapped with the user type
  * and "android" into a DeviceInfoUpdate and posted through ApiController. All steps are
- * asynchronous, so the constructor returns before anything is sent; a successful post clears
- * "need_to_update_fcm_token".
+ * asynchronous, so the constructor returns before anything is sent.
+ *
+ * "need_to_update_fcm_token" is set to true as soon as an upload starts, or when no token can be
+ * fetched, and only a successful post of the most recent token clears it. With no stored account
+ * nothing is posted and the flag stays true, so the token is sent once an account exists.
  */
 package com.fenberen.www.student.servise;
 
@@ -34,6 +37,13 @@
 
 public class UpdateDeviceToken {
 
+    /**
+     * The most recent token this process has started to upload. Only the upload of this token may
+     * clear "need_to_update_fcm_token", so a slow answer for an older token cannot mark a newer one
+     * as registered.
+     */
+    private static String sLatestToken;
+
     private Application mApplication;
 
     /**
@@ -53,13 +63,19 @@
                 new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // On failure it only logs a warning, leaves the update flag unchanged, and
-                        // sends nothing.
+                        // On failure, or without a usable token, it logs a warning, marks the
+                        // update as pending and sends nothing.
                         if (!task.isSuccessful()) {
                             Log.w("onComplete", "getInstanceId failed", task.getException());
+                            setNeedToUpdate(true);
                             return;
                         }
                         String token = task.getResult().getToken();
+                        if (token == null || token.isEmpty()) {
+                            Log.w("onComplete", "getInstanceId returned no token");
+                            setNeedToUpdate(true);
+                            return;
+                        }
                         sendRegistrationToServer(token);
                     }
                 });
@@ -67,6 +83,13 @@
 
     private void sendRegistrationToServer(final String token) {
         final UserPreferences fSharedPreferences;
+
+        // The server does not have this token until the upload below succeeds, so the update stays
+        // pending until then, even if an earlier upload had cleared it.
+        setNeedToUpdate(true);
+        synchronized (UpdateDeviceToken.class) {
+            sLatestToken = token;
+        }
 
         fSharedPreferences = UserPreferences.getInstance(mApplication);
         // Defaults to "S" when no role is stored, while the messaging service treats a missing
@@ -79,9 +102,15 @@
                 // This unchecked cast holds because getChildIds always passes an ArrayList of
                 // StudentPostSub.
                 List<StudentPostSub> studentList = (List<StudentPostSub>) data;
+                if (studentList.isEmpty()) {
+                    // Without a stored account the server cannot link the token to anyone, so
+                    // nothing is sent and the update stays pending for the next attempt.
+                    Log.w("UpdateDeviceToken", "no stored accounts, token upload postponed");
+                    return;
+                }
                 DeviceInfoUpdate du = new DeviceInfoUpdate(studentList, userType, token, "android");
 
-                callUpdateDeviceInfoAPI(du);
+                callUpdateDeviceInfoAPI(du, token);
             }
 
             // getChildIds only ever calls onSuccess, so this branch is not reached from it.
@@ -95,7 +124,8 @@
     /**
      * Reads all stored user details on the disk I/O executor, then builds the list and calls back
      * on the main thread. For example, two stored users give two StudentPostSub entries in table
-     * order. An empty table gives an empty list, and the upload still goes ahead with no students.
+     * order. An empty table gives an empty list, and the token upload then waits for a stored
+     * account.
      */
     public void getChildIds(final NetworkResponseCallBack back) {
         final AppExecutors appExecutors;
@@ -131,18 +161,16 @@
     }
 
     /**
-     * On success the update flag is cleared. On error the message is only logged to Crashlytics,
-     * and the flag stays true.
+     * On success the update flag is cleared, but only if no newer token has started uploading
+     * since. On error the message is only logged to Crashlytics, and the flag stays true.
      */
-    private void callUpdateDeviceInfoAPI(DeviceInfoUpdate du) {
-        final AppPreference preference;
-
-        preference = AppPreference.getInstance(mApplication);
-
+    private void callUpdateDeviceInfoAPI(DeviceInfoUpdate du, final String token) {
         ApiController.getInstance().deviceInfoUpdate(du, new NetworkResponseCallBack() {
             @Override
             public void onSuccess(Object data) {
-                preference.saveBoolean("need_to_update_fcm_token", false);
+                if (isLatestToken(token)) {
+                    setNeedToUpdate(false);
+                }
             }
 
             @Override
@@ -151,4 +179,14 @@
             }
         });
     }
+
+    private static boolean isLatestToken(String token) {
+        synchronized (UpdateDeviceToken.class) {
+            return token.equals(sLatestToken);
+        }
+    }
+
+    private void setNeedToUpdate(boolean needToUpdate) {
+        AppPreference.getInstance(mApplication).saveBoolean("need_to_update_fcm_token", needToUpdate);
+    }
 }
